The two tabs get their selected and unselected look from two separate copies of the same colour-and-background rules. One copy runs at start-up and the other runs on every tab change. A future tweak could easily reach only one copy and make the tabs look different after the first switch. One shared set of styling rules is wanted.

Today `initi` styles the tabs in two places. A loop over the tab widget's children sets the layout params and gravity, greys every title, then makes child 0 white on `a_1` and gives the others `a1`. The `OnTabChangeListener` does the same job again by hand. It fetches children 0 and 1, greys both titles, and then compares `tabId` against the literal ids "qy" and "zx" to pick one to highlight. The colour `0xffaaaaaa` and the two drawables are spelled out in both places. The listener is also tied to exactly two tabs and to the id strings. That is why a comment has to warn that the ids must match.

I want one private method that takes the selected index and walks all children. It paints the selected one white on `a_1` and the rest grey on `a1`. Start-up calls it with 0, and the listener calls it with `tabHost.getCurrentTab()`. I key on the index rather than on `tabId`. Every tab then gets the same treatment, and the string comparisons go away. `TabHost.setCurrentTab` updates the current index before it notifies the listener, so `getCurrentTab()` already reports the new tab inside `onTabChanged`. Layout params and gravity only need setting once, so they stay in the start-up loop and are not reapplied on every change.

The registration order stays the same. `setCurrentTab(0)` still runs before the listener is set, so start-up is styled only by the direct call. The old listener had an edge case: for an id other than "qy" or "zx" it greyed both titles but left the backgrounds alone. With only these two tabs, that case cannot happen. Three comments become false and need new wording: the note that the ids must match the listener, the note that the start-up loop highlights tab 0 and greys every other tab, and the note that the listener reads children 0 and 1 directly. A test should check that each tab ends up with exactly one white title on `a_1` after start-up and after each switch.

For example, switching to "zx" today makes title 2 white, child 1 `a_1`, child 0 `a1`, and title 1 grey. Under the shared method `getCurrentTab()` is 1, which gives the same four results. At start-up both versions leave child 0 white on `a_1` and child 1 grey on `a1`.

@@ -55,7 +55,7 @@
 	}
 	
 	private void initi() {
-		// The tab ids "qy" and "zx" must match the ids tested in the change listener below.
+		// Tab 0 is the domestic list and tab 1 the international one; the highlight follows the tab index.
 		TabHost.TabSpec localTabSpec1 = this.tabHost.newTabSpec("qy").setIndicator("国内",null);
 		localTabSpec1.setContent(new Intent(context,M_site_guonei.class).putExtra("flag", flag));
 		tabHost.addTab(localTabSpec1);
@@ -64,41 +64,37 @@
         tabHost.addTab(localTabSpec2);
         
 		tabHost.setCurrentTab(0);
-        // Sets the initial look to match setCurrentTab(0): tab 0 is highlighted and every other
-        // tab is greyed.
+        // Sizes and centres every tab once, then gives tab 0 the selected look to match
+        // setCurrentTab(0).
         for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
 			TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
 			tabHost.getTabWidget().getChildAt(i).setLayoutParams(mLayoutParams);
-			tv.setTextColor(0xffaaaaaa);
-			if (i == 0) {
-				tv.setTextColor(Color.WHITE);
-				tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.a_1);
-			} else {
-				tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.a1);
-			}
 			tv.setGravity(Gravity.CENTER);
 		}
+		highlightTab(0);
         
-        // This listener reads children 0 and 1 directly, so it relies on there being exactly the
-        // two tabs added above.
+        // Restyles every tab from the index of the newly selected one.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				TextView tv1 = (TextView) tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-				TextView tv2 = (TextView) tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-				tv1.setTextColor(0xffaaaaaa);
-				tv2.setTextColor(0xffaaaaaa);
-				if ("qy".equals(tabId)) {
-					tv1.setTextColor(Color.WHITE);
-					tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.a_1);
-					tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.a1);
-				} else if ("zx".equals(tabId)) {
-					tv2.setTextColor(Color.WHITE);
-					tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.a_1);
-					tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.a1);
-				}
+				highlightTab(tabHost.getCurrentTab());
 			}
 		});
+	}
+	
+	// Shows the tab at selected in white on a_1 and every other tab in grey on a1.
+	private void highlightTab(int selected) {
+		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+			View tab = tabHost.getTabWidget().getChildAt(i);
+			TextView tv = (TextView) tab.findViewById(android.R.id.title);
+			if (i == selected) {
+				tv.setTextColor(Color.WHITE);
+				tab.setBackgroundResource(R.drawable.a_1);
+			} else {
+				tv.setTextColor(0xffaaaaaa);
+				tab.setBackgroundResource(R.drawable.a1);
+			}
+		}
 	}
 	
 	@Override
